When the Tilers list fails to load, the screen gives no explanation. With no connection, a timeout or a server error, the loading circle closes and the user is left with an empty list. On first launch the title also reads "Tilers (0)". If one record in the response is malformed, the rows after it silently disappear, and the title count no longer matches the list. The only way to try again is to leave the screen and come back.

Wanted: when loading fails, tell the user in plain words what went wrong and offer a retry. The retry should refresh both the list and the count in the title.

Two requests to the same tradesmen endpoint feed the list screen. getAmt uses one to set the count in the toolbar title. getData uses the other to fill the list. getData opens a non-cancelable ProgressDialog first. Its error listener only dismisses that dialog. The error listener in getAmt is empty, and its comment says the title keeps whatever value onCreate gave it. So a failed load ends with the spinner gone, an empty list, and a title that says "Tilers (0)" on a fresh process. Nothing tells the user whether there is no data, no connection, or a broken server. Nothing lets them try again without backing out to MainActivity and returning.

A second failure mode sits inside showJSON. The comments already describe it: every field of a record is read before anything is appended, so a record with a missing key throws before it touches any list. The adapter is also rebuilt on every pass, so the rows parsed before the bad record stay on screen. The JSONException catch then only logs "BAD CODE" and prints a stack trace. The user sees a shorter list with no hint that anything was dropped. Meanwhile the title, which getAmt set from the raw array length, still counts every record.

Take a response with five records where the fourth has no "Job_8". Today the loop adds three rows, throws on the fourth, and leaves the list showing three tilers under a title of "Tilers (5)". After this work the same three rows stay. A dialog will also say that some Tilers could not be read and that the first 3 are shown, with a Retry button. The three rows are the first three of the array, because parsing goes in index order and stops at the first failure. The mismatch with the title then has a visible explanation.

I want one place that shows the failure: a small method that takes a message and shows an AlertDialog titled "Could not load Tilers". It has a Retry button and a Close button. The support library already provides AppCompatActivity here, so the v7 AlertDialog matches the rest of the screen and needs only one import. The button listeners can be lambdas. The file already writes `request -> requestQueue.stop()` for the queue listeners, so that style is not new, and it avoids pulling in DialogInterface just for an anonymous class. Close gets a null listener, because an AlertDialog button dismisses its dialog on its own.

The getData error path has to turn a VolleyError into something a person can act on. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError, and both live in the library the file already imports from. Anything else that carries a networkResponse gets its HTTP status code in the message. The last fallback is a generic "could not be loaded, please try again". I keep this mapping in its own method so that the listener stays as short as its neighbours. The existing loading.dismiss() and its comment stay, and the new call comes right after them. The spinner is gone before the dialog appears, so the two never overlap.

The retry has to call getAmt as well as getData. When the list request fails for lack of a connection, the count request to the same endpoint has almost certainly failed too. Its empty error listener means the title is stale. Calling both refreshes the title through showAmt and reopens the progress dialog through getData. I considered sending only getData and deriving the title from the list size. That would change what the title means today, and showAmt already owns it, so I leave that alone. The getAmt comment about ignored errors stays true: that listener still does nothing, and a later retry simply sends a fresh request.

On the parse side, the JSONException catch keeps its log and stack trace and then picks a message. If counter is empty, nothing usable came through and the message says the list could not be read. Otherwise it names how many rows are showing. One subtlety is that counter is cleared only after the JSONObject and its "result" array have been parsed. If a later response is not JSON at all, counter still holds the rows from the previous load. The message then reports the rows that are still on screen, which is the honest thing to say. The NullPointerException catch I leave as it is. It comes from missing views in the layout, not from data, and a retry would not fix it.

Dialogs on Android must not be shown on an activity that is going away. Volley delivers responses on the main thread, possibly after onDestroy, for example after the user presses back during the request or rotates the device. isFinishing() covers the back case but not a configuration change. So I add a plain destroyed flag that a new onDestroy override sets. The show method returns early when either condition holds. The same onDestroy dismisses the error dialog and the progress dialog if they are showing, so neither leaks a window. A success listener that runs after that calls loading.dismiss() on a dialog that is no longer showing, which is harmless.

If a second failure arrives while an error dialog is already up, the method dismisses the old dialog before it builds a new one. That cannot come from a retry, because pressing Retry closes the first dialog before any new response arrives. The user then never faces two stacked dialogs. The dialog stays cancelable, unlike the progress dialog, so the back key closes it just as Close does.

The adverts request I deliberately leave silent. The flipper is secondary content, and a retry dialog over a failed advert would get in the way of the list the user came for. getAmt's own failures also stay silent on their own, because a wrong count with a working list is not worth interrupting the user. When the list itself fails, the retry fixes the count anyway.

Nothing that other classes read changes. Profile10 and pop_up10 take the tradesman fields and job URIs from the statics after a row click, and those are still filled the same way. MainActivity only starts this activity. No request URL, JSON key or parsing order changes, so the server contract is untouched.

A test should check a few cases. A NoConnectionError delivered to the getData error listener should dismiss the progress dialog and show the connection message. A TimeoutError should give the timeout text. An error carrying a 500 networkResponse should mention "error 500". A five-record payload whose fourth record lacks a key should leave three adapter rows and say the first 3 are shown. A non-JSON body on first load should say the list could not be read. Pressing Retry should send exactly two new requests, one from getAmt and one from getData. A response that arrives after onDestroy should show no dialog.

Finally, the dialog strings are plain literals, like the existing "Please wait..." and "Loading Tilers..." in getData. That keeps the style of the file, which has no string resources for its messages.

@@ -10,6 +10,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,9 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -165,6 +168,8 @@
     public static int position;
     //============================================================
     private ProgressDialog loading;//loading circle
+    private AlertDialog loadError;//shown when the Tilers could not be loaded
+    private boolean destroyed;//set once the activity is gone, so late responses show no dialog
     //Arrays to temporary hold the advert info
     public ArrayList<Uri> logoArr = new ArrayList<>();
     public ArrayList<Uri> advertArr = new ArrayList<>();
@@ -369,6 +374,8 @@
                     public void onErrorResponse(VolleyError error) {
                         //the dialog is not cancelable, so close it here too
                         loading.dismiss();
+                        //tell the user why the list is empty and offer to try again
+                        showLoadError(describeError(error));
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);//create a request gueue for the db
@@ -575,11 +582,69 @@
         } catch (JSONException e) {
             Log.d("BAD CODE", "BAD CODE");
             e.printStackTrace();
+            //rows read before the bad record stay on the list, so say which case this is
+            if(counter.isEmpty()){
+                showLoadError("The list of Tilers could not be read.");
+            } else {
+                showLoadError("Some Tilers could not be read. Showing the first " + counter.size() + ".");
+            }
         }
         catch(NullPointerException n){
             Log.d("BAD CODE", "X");
             n.printStackTrace();
         }
+    }
+
+    /**
+     * showLoadError Method
+     * - tell the user the Tilers could not be loaded and offer to try again
+     * @param message the reason shown to the user
+     */
+    private void showLoadError(String message){
+        //nothing to show on a screen that is closing or already gone
+        if(destroyed || isFinishing()){
+            return;
+        }
+        //only one error dialog at a time
+        if(loadError != null && loadError.isShowing()){
+            loadError.dismiss();
+        }
+        loadError = new AlertDialog.Builder(this)
+                .setTitle("Could not load Tilers")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", null)
+                .create();
+        loadError.show();
+    }
+
+    /**
+     * describeError Method
+     * - turn a failed request into a message the user can act on
+     * @param error the failure reported by Volley
+     * @return the message to show
+     */
+    private String describeError(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "No internet connection. Check your connection and try again.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again.";
+        }
+        if(error.networkResponse != null){
+            return "The server could not send the list (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The list of Tilers could not be loaded. Please try again.";
+    }
+
+    /**
+     * retryLoad Method
+     * - ask the db again for the number of Tilers and for the list
+     */
+    private void retryLoad(){
+        //the count request most likely failed along with the list, so refresh the title too
+        getAmt();
+        getData();
     }
 
     /**
@@ -695,6 +760,22 @@
     }
 
     /**
+     * onDestroy Method
+     * - close any dialog still on screen so it does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(loadError != null && loadError.isShowing()){
+            loadError.dismiss();
+        }
+        if(loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * onBackPressed Method
      * - close the navigation drawer if open, otherwise go back to the home screen
      */
